When a tone curve's saved control points can be read but do not describe a curve, the tone editor takes them as they are. A single point, inputs that run backwards or repeat, or values that are not real numbers leave the user with a missing or distorted curve, although the curve's samples are available. Such control points should be treated like ones that cannot be read, so the editor opens on the samples instead. If even the samples give too few points for a curve, clicking the canvas should do nothing rather than fail. Usable control points must load exactly as before.

The only test `redraw` applies to the stored control points is `ctrl != null`, that is, whether `parseCtrlPoints` returned something. Anything it returns goes into `points` in the order given. Being parseable and being a curve are different things, though, and the header comment spells out the difference: the insertion search, the neighbour clamping and the interpolation all depend on increasing input order. The comment says insertion and dragging maintain that order, but loading neither establishes nor checks it.

Two inputs show the effect. If the parsed inputs are a lone 50, the present code adds one point, and the painter, which asks for at least two, draws a marker and no curve. If they are 0, 60, 40, 100, all four go in as they stand, and the interpolation is given a list that turns back on itself, so what it draws is probably wrong between 40 and 60. In both cases the samples sit in `data`, ready to be used, and the `else` branch that would use them is never reached.

The cure is to widen the condition that chooses between the two branches. Control points are taken only when there are at least two of them, every input and output is finite, and each input is strictly greater than the one before. With the new check the lone 50 fails on the count, and 0, 60, 40, 100 fails at the third point because 40 is not above 60. Both then load one point per sample, exactly as a null result does today. A list such as 0, 50, 100 passes and is added by the same loop as before.

I considered sorting the points and dropping duplicates instead, but that would invent a curve nobody saved: once the order is wrong, I cannot tell whether an input or its position is at fault. The samples are the curve's own data, and the file already trusts them when there are no control points. Throwing from `redraw` is worse still, since the edit panes call it directly to show a curve, and a bad string would then block the user from repairing it.

The check must not be too strict either. `MIN_GAP` is the distance kept between points while editing, and it is tempting to demand it on load as well. I leave it out: inputs 50 and 50.5 are closer than one unit but still increase, so they load today and should keep loading. I also do not reject values outside 0 to 100, because order and count are what make a curve unusable here. Equal inputs are rejected, as the interpolation probably divides by their difference. It still has to be checked that `toCtrlPointsString` never writes two neighbouring inputs as the same number.

The fallback does not guarantee two points, because a sampling value could itself hold none or one. The painter is already careful about that, but `pick` opens with no such test. It goes on to hit testing and then to an insertion that needs a neighbour on each side, which probably ends in an index exception. I stop at the top of `pick` rather than only around the insertion, so that a lone point cannot be selected and then dragged into a resampling that needs two.

The minimum of two now matters to the load check, the mouse press and the painter, so it gets one named constant beside `MIN_GAP`, and the painter's literal 2 gives way to it without changing what is drawn. The header sentence about falling back only when the string does not parse would become false, so it has to mention points that cannot form a curve.

Tests should pin down that a single point, descending inputs, repeated inputs and a NaN output each load the samples, that 0, 50, 50.5, 100 loads as given, and that a press on a canvas with no points or one point returns quietly. The signature of `redraw` is unchanged, so the panes that call it need no attention.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a tone curve by adding, moving and removing control points drawn over the
  * shared grid. redraw loads the points from the control-point string, or from the samples when the
- * string does not parse, and clears the selection. pick and drag then change the point list, and
+ * string does not parse or its points cannot form a curve, and clears the selection. pick and drag
+ * then change the point list, and
  * curveChanged resamples it through ToneSamplingValue and sends both the samples and the
  * control-point string to the delegate. Insertion and dragging keep the points in increasing input
  * order, which the insertion search, the neighbour clamping and the interpolation depend on.
@@ -45,6 +46,11 @@
 	private static final float MIN_GAP = 1f;
 
 	/**
+	 * 构成曲线所需的最少控制点数
+	 */
+	private static final int MIN_POINTS = 2;
+
+	/**
 	 * Each entry is {input, output} in curve units.
 	 */
 	private List<float[]> points = new ArrayList<float[]>();
@@ -82,12 +88,12 @@
 		float[] data = samplingValue.getSamplingData();
 		samplingNumber = data.length;
 		float[][] ctrl = CurveSamplingValue.parseCtrlPoints(samplingValue.getUICtrlPoints());
-		if (ctrl != null) {
+		if (ctrl != null && isUsable(ctrl[0], ctrl[1])) {
 			for (int i = 0; i < ctrl[0].length; i++) {
 				points.add(new float[] { ctrl[0][i], ctrl[1][i] });
 			}
 		} else {
-			// 没有控制点时以各采样点为控制点
+			// 没有控制点，或控制点不能构成曲线时，以各采样点为控制点
 			int[] inputs = samplingValue.getSamplingInputs();
 			for (int i = 0; i < data.length; i++) {
 				points.add(new float[] { inputs[i], data[i] });
@@ -98,7 +104,35 @@
 		repaint();
 	}
 
+	/**
+	 * Whether parsed control points can form a curve: at least MIN_POINTS of them, all values
+	 * finite, and inputs strictly increasing. Points closer than MIN_GAP are accepted, since that
+	 * distance is only kept while editing.
+	 */
+	private static boolean isUsable(float[] xs, float[] ys) {
+		if (xs.length < MIN_POINTS) {
+			return false;
+		}
+		for (int i = 0; i < xs.length; i++) {
+			if (!isFinite(xs[i]) || !isFinite(ys[i])) {
+				return false;
+			}
+			if (i > 0 && xs[i] <= xs[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private void pick(int px, int py) {
+		// With fewer than MIN_POINTS points there is no curve to edit, so the press is ignored.
+		if (points.size() < MIN_POINTS) {
+			return;
+		}
 		float x = toValueX(px);
 		float y = toValueY(py);
 		// A press outside the 0 to 100 grid is ignored and leaves the selection unchanged.
@@ -207,7 +241,7 @@
 		paintGrid(g2);
 		// Interpolation needs at least two points, so a list with fewer points shows only its
 		// markers.
-		if (points.size() >= 2) {
+		if (points.size() >= MIN_POINTS) {
 			float[][] xy = toArrays();
 			float[] inputs = new float[101];
 			for (int i = 0; i <= 100; i++) {
